The small battery switches to its red artwork at a fixed 30 percent, and nothing lets a screen choose a different warning point. A screen that wants the warning at 15 or 20 percent, to match its own advice text, cannot get it. The switch point should be settable on each view at runtime, keep 30 as its default, and reject values outside 0 to 100. When a new value moves the current level across the boundary, the view should redraw with the right artwork at once, without waiting for the next battery update.

Today `loadBitmaps` chooses between the two bitmap sets with a bare `level > 30` test. Its Javadoc and inline comment both repeat the 30 ("red ones when the level is 30 or lower", "A level of 30 loads the red set; 31 and above loads the normal set"). The number is hard-coded in one spot, and no field or method lets a caller change it. The view is the only place that knows when the battery counts as low, yet callers have no way to tune that point or even ask about it.

I want the threshold to be a per-instance value, not another static. Level, the sizes and the scan state are static and shared by every instance, and the class Javadoc says so. But the bitmaps already live on the instance (`view.topBitmap` and the rest), and `loadBitmaps` already takes the view as a parameter. Reading `view`'s threshold there fits neatly. A static threshold would let one screen silently change the warning point of another, which is the kind of coupling the static `stopScanning` already shows. I will name the difference in the class Javadoc so nobody assumes the threshold is shared like the level.

The pieces are these. A public constant `DEFAULT_LOW_LEVEL_THRESHOLD` of 30 keeps the old meaning explicit. A private `lowLevelThreshold` field is initialised to that constant. Three public methods follow: a setter, a getter, and `isLowLevel()`, which returns `level <= lowLevelThreshold`. `loadBitmaps` then tests `!view.isLowLevel()` in place of `level > 30`. With the default this is the same comparison: level 31 gives 31 <= 30 false, so the normal set loads, and level 30 gives 30 <= 30 true, so the red set loads, as before.

Initialisation order matters because the constructors call `initDimensions`, which calls `loadBitmaps(this)`. Java runs instance field initialisers right after `super(...)` returns and before the rest of the constructor body. So `lowLevelThreshold` already holds 30 when `initDimensions` reads it, and the first load behaves exactly as it does now. During construction only `loadBitmaps` reads the field. The super constructor does not reach it, so there is no window where the field still reads 0.

The setter checks its range first. A value below 0 or above 100 throws `IllegalArgumentException`, with the bad value in the message. The level is a percentage and the rect maths in `initRects` assumes 0 to 100, so a threshold outside that range is certainly a caller mistake. Clamping it would hide the mistake. If the new value equals the current one, the setter returns at once.

Otherwise the setter compares `isLowLevel()` before and after storing the new value. Only when the answer flips does it call `loadBitmaps(this)`, then `initRects(this)`, then `invalidate()`. Decoding bitmaps is the expensive part, and most threshold changes will not cross the current level, so that work is skipped when nothing visible would change. The order matches `initDimensions` and the battery receiver. `initRects` reads the widths and heights of the freshly loaded bitmaps, and the comment in it says `loadBitmaps` must run first. I redo the rects because the red and normal drawables are not guaranteed to share dimensions. The `invalidate()` makes the change show at once rather than on the next battery broadcast or scan frame.

Take two examples with the shared level at 25. Under the present lines this view draws red, and no call can change that. Under the new lines, `setLowLevelThreshold(20)` finds `wasLow` true (25 <= 30) and `isLowLevel()` then false (25 <= 20 is false). It reloads the normal set, rebuilds the rects and invalidates. In the other direction, with the level at 45, `setLowLevelThreshold(50)` flips from normal to red. `setLowLevelThreshold(40)` at level 45 flips nothing, so no bitmaps are decoded and no redraw is asked for.

At the edges, a threshold of 0 still makes level 0 count as low. `onDraw` draws no battery parts at level 0 or below, so that only matters through `isLowLevel()`. A threshold of 100 makes every level low and the battery is always red. The battery receiver sets the static level and then calls `loadBitmaps(view)` and `initRects(view)` on its own view. After the change, that call picks up the threshold of that view, so later battery updates keep honouring the caller's choice without any change to the receiver. Its calls still compile, because `loadBitmaps` keeps its static signature and package visibility. The existing test reads the static `scanning` field through reflection and touches nothing here.

I am not adding an XML attribute. It would need a styleable declaration that the resources do not provide today, and reading it would mean new resource plumbing. A runtime setter is the small, self-contained option, and an attribute can sit on top of it later. I am also leaving the white percentage text alone: colouring it is a separate decision, and this change is only about when the red artwork shows.

Tests should pin down a few things. A fresh view reports a threshold of 30. At level 30 it is low, and at level 31 it is not. Setting 20 with the level at 25 makes `isLowLevel()` false and replaces `topBitmap` with a different instance. Setting a value that does not cross the level leaves the same bitmap instance in place. Both -1 and 101 throw. Finally, two views can hold different thresholds at the same shared level and report different `isLowLevel()` results.

@@ -16,7 +16,8 @@
 
 /**
  * Draws a small battery from top, body and bottom bitmaps, plus a moving scan bitmap and the
- * percentage as text. The level and all sizes are static, so every instance shares them.
+ * percentage as text. The level and all sizes are static, so every instance shares them. The
+ * low-level threshold that selects the red bitmaps belongs to each instance.
  */
 public class SmallBatteryImageView extends ImageView {
 
@@ -26,6 +27,11 @@
     static int level;
 
     /**
+     * Level at or below which the red bitmaps are used, unless a view sets its own threshold
+     */
+    public static final int DEFAULT_LOW_LEVEL_THRESHOLD = 30;
+
+    /**
      * Height of the empty part of the battery, measured from its top
      */
     static int fillOffset;
@@ -84,6 +90,11 @@
     private BatteryChangeReceiver receiver;
 
     private String percentText;
+
+    /**
+     * Level at or below which this view draws the red bitmaps
+     */
+    private int lowLevelThreshold = DEFAULT_LOW_LEVEL_THRESHOLD;
 
     public SmallBatteryImageView(Context context) {
         super(context);
@@ -107,6 +118,41 @@
      */
     public static void stopScanning() {
         scanning = false;
+    }
+
+    /**
+     * Sets the level at or below which this view draws the red bitmaps. The default is
+     * {@link #DEFAULT_LOW_LEVEL_THRESHOLD}. Unlike the level and the sizes, the threshold is not
+     * shared with other instances. The bitmaps are reloaded only when the current level crosses it.
+     *
+     * @param threshold a percentage from 0 to 100
+     * @throws IllegalArgumentException if the threshold lies outside 0 to 100
+     */
+    public void setLowLevelThreshold(int threshold) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("threshold must be between 0 and 100: " + threshold);
+        }
+        if (threshold == lowLevelThreshold) {
+            return;
+        }
+        boolean wasLow = isLowLevel();
+        lowLevelThreshold = threshold;
+        if (wasLow != isLowLevel()) {
+            loadBitmaps(this);
+            initRects(this);
+            invalidate();
+        }
+    }
+
+    public int getLowLevelThreshold() {
+        return lowLevelThreshold;
+    }
+
+    /**
+     * Whether the shared level is at or below this view's low-level threshold
+     */
+    public boolean isLowLevel() {
+        return level <= lowLevelThreshold;
     }
 
     /**
@@ -134,11 +180,12 @@
     }
 
     /**
-     * Loads the battery bitmaps, red ones when the level is 30 or lower
+     * Loads the battery bitmaps, red ones when the level is at or below the view's threshold
      */
     static void loadBitmaps(SmallBatteryImageView view) {
-        // A level of 30 loads the red set; 31 and above loads the normal set.
-        if (level > 30) {
+        // A level at or below the threshold loads the red set. With the default of 30, a level of
+        // 30 loads the red set; 31 and above loads the normal set.
+        if (!view.isLowLevel()) {
             view.topBitmap = BitmapFactory.decodeResource(view.getResources(), R.drawable.small_battery_top);
             view.bodyBitmap = BitmapFactory.decodeResource(view.getResources(), R.drawable.small_battery_body);
             view.bottomBitmap = BitmapFactory.decodeResource(view.getResources(), R.drawable.small_battery_bottom);
